The refund dialog's confirm handler is harder to follow than it needs to be. One chain both picks a fail reason and a reply handler into loose locals and then builds the request. The three option texts are bare literals buried inside that chain. Each option's branch should read as a single "send this reason with this handler" step. The option texts should be named once, near the field that holds the choice. Behaviour must not change.

Today `refund()` declares two uninitialised locals, `failReasonId` and `callback`, and fills them in an if/else chain over `selectedOption`. The last `else` branch exists only to `return` early when nothing was picked. After the chain, a second block reads the remarks, builds the `JsonMap` and executes the `ServiceRequest`. So deciding which option was chosen and sending the request are tangled through shared mutable locals. A reader has to track three branches assigning two variables, plus an escape branch, before reaching the part that actually sends anything. The option texts 转重配线, 退回营业 and 退回ONU岗 appear only as literals inside the comparisons. Yet they are the values the option listeners are meant to store in `selectedOption`, which makes them the dialog's real vocabulary.

I want to split this into two steps. The first is a private helper that takes a fail reason id and a `ResponseCallback` and does the remarks lookup, parameter building and request execution, exactly as the lines do now. The second is a dispatch in `refund()` where each branch is one call to that helper. The early-return branch then goes away: when no branch matches, nothing is called. I keep the existing comment about the OBD configuration page next to that fall-through. I also name the three texts as package-visible constants just above `selectedOption`, and the field's comment points at them. The listeners live in the same package and can probably use the constants later. I leave them alone here, since they already store matching texts and nothing about them has to move.

A map from option text to reason id looks tempting because the ids are plain strings. But each option also needs a different callback class constructed with `this`. A map would need a factory per entry or a second parallel structure, which is more machinery than three clear branches. A `switch` on the string would also work, but it needs a null check first because `selectedOption` starts as null. The `equals` calls on constants already handle null safely.

Behaviour stays identical. With `selectedOption` equal to 退回营业, the current code sets `failReasonId` to "20000006" and uses a `RefundWithdrawResultCallback`. The new code passes the same two values to the helper, which sends `woFailReturn` on `rms2MosService` with the same `woNbr`, remarks, empty `overtimeId`, `returnSys` "MOS" and the staff id. With `selectedOption` still null, the old code returns before building anything. The new code matches no branch and falls off the end, so again no request is sent. The null check on `remarksText` moves unchanged into the helper.

A test should pin down, for each of the three texts, the reason id sent ("20000012", "20000006", "4051756") and the callback type. It should also check that null, or any other text, sends nothing. The constants must keep exactly the current characters, since they are compared against what the listeners store.

@@ -19,7 +19,15 @@
 public class RefundDialogActivity extends Activity {
 
     /**
-     * The option text last picked by the option listeners; null until one is picked.
+     * Option texts compared against {@link #selectedOption} when the dialog is confirmed.
+     */
+    static final String OPTION_RELOCATE = "转重配线";
+    static final String OPTION_WITHDRAW_BUSINESS = "退回营业";
+    static final String OPTION_WITHDRAW_ONU = "退回ONU岗";
+
+    /**
+     * The option text last picked by the option listeners (one of the OPTION_ texts); null until
+     * one is picked.
      */
     String selectedOption;
 
@@ -53,21 +61,21 @@
      * configuration page sends for the same options.
      */
     final void refund() {
-        String failReasonId;
-        ResponseCallback callback;
-        if ("转重配线".equals(selectedOption)) {
-            failReasonId = "20000012";
-            callback = new RerouteResultCallback(this);
-        } else if ("退回营业".equals(selectedOption)) {
-            failReasonId = "20000006";
-            callback = new RefundWithdrawResultCallback(this);
-        } else if ("退回ONU岗".equals(selectedOption)) {
-            failReasonId = "4051756";
-            callback = new WithdrawOnuResultCallback(this);
-        } else {
-            // With no option picked nothing is sent, as on the OBD configuration page.
-            return;
+        if (OPTION_RELOCATE.equals(selectedOption)) {
+            sendFailReturn("20000012", new RerouteResultCallback(this));
+        } else if (OPTION_WITHDRAW_BUSINESS.equals(selectedOption)) {
+            sendFailReturn("20000006", new RefundWithdrawResultCallback(this));
+        } else if (OPTION_WITHDRAW_ONU.equals(selectedOption)) {
+            sendFailReturn("4051756", new WithdrawOnuResultCallback(this));
         }
+        // With no option picked nothing is sent, as on the OBD configuration page.
+    }
+
+    /**
+     * Sends woFailReturn for this work order with the given fail reason, the typed remarks and
+     * the given reply handler.
+     */
+    private void sendFailReturn(String failReasonId, ResponseCallback callback) {
         String remarks = remarksText == null ? "" : remarksText.getText().toString();
         JsonMap params = JsonMap.create().put("woNbr", woNbr)
                 .put("failReasonId", failReasonId).put("remarks", remarks)
